Every accepted start request currently launches its own thread. Several SOAP uploads can therefore run at the same time, and their results can reach the main activity in any order. Results carry only a timestamp, so the activity cannot tell which report a result belongs to. The service also never stops itself, so it stays alive after its work is done. Uploads should run one at a time, in the order requests are accepted. The service should stop on its own once the last request is handled, including rejected ones, without cutting short uploads still waiting.

Today onStart checks five extras. If any is missing it sends code 3; otherwise it adds a String[] to the requests queue and starts a fresh Thread running callWS. Each such thread polls one entry, checks connectivity, posts the envelope and sends MSG_WS with 1, 0 or 2. Nothing limits how many of these threads exist at once. A burst of location updates opens one HTTP connection per update, all in parallel, each with its own 10 second connect and read timeouts.

Parallel threads also mean the order of results is not the order of requests. The queue is FIFO, so entries are polled oldest first. But which thread reaches its poll first, and which finishes its network round trip first, is up to the scheduler and the server. The message only carries arg1 and a timestamp taken when the result is sent, so the activity cannot match a 1 or a 0 to a specific position report. The comment on the queue field already admits that threads may take entries in a different order than they were added.

The lifecycle has a gap too. The comment in onStart says outright that the service does not stop itself afterwards. onDestroy exists and sends MSG_WS_DESTROY to the handler, but it only runs if something else stops the service. In practice the service lingers after its last upload.

What I want is a single background thread that processes accepted starts strictly in arrival order. The service should stop itself once the work for the most recent start id is done. The result codes and the envelope stay exactly as they are.

For the thread I use Executors.newSingleThreadExecutor. I considered keeping new Thread and adding a lock around the upload, but that still spawns a thread per request. It also gives no ordering guarantee, because the lock's waiters are not served in arrival order. A hand-written loop that drains the queue while a busy flag is set would work, but it needs careful handling of the window where the loop exits just as a new entry arrives. A single-thread executor runs submitted tasks one at a time in submission order, which is exactly the guarantee I need, and it is in the standard library.

I keep the requests queue and the callWS Runnable rather than turning callWS into a method that takes its request. That keeps the upload body untouched, which matters because it is long and has its own nested try blocks. The invariant is simple: every accepted start adds exactly one entry and submits callWS exactly once, and rejected starts do neither. Since both the queue and the executor are FIFO, the n-th run of callWS polls the n-th entry, the one its own start added.

Stopping the service correctly needs the start id. stopSelf(int) only stops when the given id is the most recent one delivered to onStart. So each finished run can safely ask to stop with its own id. Earlier runs become no-ops, and the last one actually stops the service. To make the id travel with the data, the queue element becomes a small private holder with the five values and the start id. Inside callWS, req is still the String[] of values, so the index unpacking stays as it is.

The stop call goes into a finally attached to the outer try/catch in callWS. That try already wraps everything from the network check to the end. The early return when _checkNetwork fails goes through the finally, and so does the catch that reports 0. The inner catch that swallows read failures on a 200 reply does not rethrow, so that path also reaches the finally. Every run therefore ends with a stop request, whichever code it sent or did not send.

Rejected starts need care. If onStart sent 3 and just returned, a rejected start that happens to be the latest would leave the service running forever, because no run carries its id. Calling stopSelf(startId) directly from onStart would be wrong: if uploads for earlier starts are still queued, the service would be torn down underneath them. Instead I submit a tiny stop-only task to the same executor. It runs after any pending uploads and then calls stopSelf with the rejected start's id. The null-intent case, which the framework can deliver on a restart, goes through the same path.

The executor is created in onCreate, which is empty today and always runs before the first onStart, and onDestroy shuts it down. I use shutdown rather than shutdownNow. If the system destroys the service while a run is in flight, that run still finishes and reports, and the worker thread then ends instead of leaking. A race where a new start arrives right after the last run has asked to stop is handled by stopSelf itself: the newer start id no longer matches, so the stop is ignored and the new run proceeds.

Take two starts arriving back to back, with ids 1 and 2 and complete extras, for example strPhone_No "0911000000", strApp_Lat "25.03", strApp_Lon "121.56", strRadius "50" and some uKey. Today two threads start and both connections open at once. The two MSG_WS results can arrive in either order, and the service keeps running afterwards. With the change, the upload for start 1 runs and reports. Its stopSelf(1) is ignored because 2 is the latest id. Then start 2's upload runs and reports, and stopSelf(2) stops the service, so onDestroy follows and sends MSG_WS_DESTROY.

Now take start 3 with uKey absent while start 2's upload is still waiting on the worker. Today that start sends 3 and nothing else happens. Start 2's upload still completes, but the service is never stopped. With the change, 3 is still sent immediately from onStart. The stop-only task for id 3 waits behind start 2's upload and then stops the service.

A caller sees three differences. Results for accepted starts now arrive in the order the starts were accepted. Uploads no longer overlap, so a slow server delays later reports instead of running them in parallel. And MSG_WS_DESTROY now arrives on its own whenever the queue of work empties, not only when something else stops the service. The meanings of codes 0 through 3, the message fields and the SOAP body stay unchanged. The file header, the queue comment and the onStart comment all describe the thread-per-start model and the missing self-stop, so I rewrite them to match.

A test should start the service several times with distinct phone values against a stub endpoint. It should check that the requests reach the server one at a time, in start order, and that the MSG_WS results arrive in that same order. It should also check that a start missing one extra sends 3 and still lets the service stop, but only after earlier uploads have reported. Finally, a start delivered while the last upload is running must keep the service alive until its own upload finishes.

@@ -1,11 +1,13 @@
 /*
  * Sends one position report per start request to a SOAP endpoint and reports the result to the
- * main activity's handler. onStart checks five string extras, queues them, and starts a new thread
- * running callWS. That thread takes one queued entry, checks connectivity, posts an
+ * main activity's handler. onStart checks five string extras, queues them with the start id, and
+ * hands callWS to a single worker thread, so uploads run one at a time in the order they were
+ * accepted. Each run takes one queued entry, checks connectivity, posts an
  * InsertGPSDataIntoDB SOAP 1.2 envelope and reads the reply. Results arrive as MSG_WS with arg1
  * set to 1 when the reply contains the response element, 0 for any other reply, a non-200 status
  * or most exceptions, 2 when there is no network, and 3 for missing input. obj holds the time the
- * message was built. A failure while reading a 200 reply sends nothing.
+ * message was built. A failure while reading a 200 reply sends nothing. Once the work for the
+ * latest start id is finished, the service stops itself and MSG_WS_DESTROY follows.
  */
 package tw.gov.prisalin.callservice.services;
 
@@ -27,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,10 +61,31 @@
 	private String strRadius;
 	private String uKey;
 	/**
-	 * One entry is added per accepted start and one is polled per worker thread, so each entry is
-	 * uploaded once, though threads may take entries in a different order than they were added.
-	 */
-	private final ConcurrentLinkedQueue<String[]> requests = new ConcurrentLinkedQueue<String[]>();
+	 * One entry is added per accepted start and one is polled per run of callWS. Runs execute one
+	 * at a time on worker in the order they were submitted, so each entry is uploaded once and in
+	 * the order it was added.
+	 */
+	private final ConcurrentLinkedQueue<UploadRequest> requests = new ConcurrentLinkedQueue<UploadRequest>();
+
+	/**
+	 * Single background thread for uploads and stop requests, created in onCreate and shut down
+	 * in onDestroy. Tasks already submitted still run after the shutdown.
+	 */
+	private ExecutorService worker;
+
+	/**
+	 * The five values of one accepted start together with its start id, which is handed to
+	 * stopSelf once the upload is finished.
+	 */
+	private static final class UploadRequest {
+		final String[] values;
+		final int startId;
+
+		UploadRequest(String[] values, int startId){
+			this.values = values;
+			this.startId = startId;
+		}
+	}
 	
 	
 	@Override
@@ -71,6 +96,9 @@
 	
 	@Override
 	public void onCreate() {
+		super.onCreate();
+		// One thread for the whole service lifetime keeps uploads sequential and in order.
+		worker = Executors.newSingleThreadExecutor();
 
 
 	}
@@ -79,7 +107,8 @@
 		@Override
 		public void run() {
 			// 取出本次啟動時保存的上傳資料
-			String[] req = requests.poll();
+			UploadRequest request = requests.poll();
+			String[] req = request.values;
 			// The indices follow the array order built in onStart: phone, latitude, longitude,
 			// radius, key.
 			String strPhone_No = req[0], strApp_Lat = req[1], strApp_Lon = req[2], strRadius = req[3], uKey = req[4];
@@ -202,6 +231,11 @@
 				// timeouts, reports 0.
 				sendMessgae(0);
 			}
+			finally {
+				// Every run ends with a stop request for its own start id; stopSelf only stops the
+				// service when no later start has arrived in the meantime.
+				stopSelf(request.startId);
+			}
 		}
 	};
 
@@ -226,8 +260,10 @@
 
 		if (intent == null){
 			if (D) Log.e(TAG,"intent == null");
-			// Code 3 means the request was rejected for missing input; no upload is attempted.
+			// Code 3 means the request was rejected for missing input; no upload is attempted, but
+			// the service still stops once earlier uploads are done.
 			sendMessgae(3);
+			stopWhenIdle(startId);
 			return;
 		}
 		Bundle data = intent.getExtras();
@@ -235,6 +271,7 @@
 		if (data == null){
 			if (D) Log.e(TAG,"data == null");
 			sendMessgae(3);
+			stopWhenIdle(startId);
 			return;
 		}
 		
@@ -247,17 +284,36 @@
 		if (strPhone_No==null||strApp_Lat==null||strApp_Lon==null||strRadius==null||uKey==null){
 			if (D) Log.e(TAG,"phone==null||strApp_Lat==null||strApp_Lon==null || strRadius == null");
 			sendMessgae(3);
+			stopWhenIdle(startId);
 			return;
 		}
 		//check network
-		requests.add(new String[]{strPhone_No, strApp_Lat, strApp_Lon, strRadius, uKey});
-		// Each accepted start gets its own thread, so several uploads can run at once; the service
-		// does not stop itself afterwards.
-		new Thread(callWS).start();
+		requests.add(new UploadRequest(new String[]{strPhone_No, strApp_Lat, strApp_Lon, strRadius, uKey}, startId));
+		// Accepted starts are uploaded one after another on the single worker thread, in the order
+		// they arrive; the run for the latest start stops the service once it is finished.
+		worker.execute(callWS);
+	}
+
+	/**
+	 * 排入停止要求：等待先前已排入的上傳完成後，再以此啟動編號停止服務
+	 * @param startId 本次啟動編號
+	 */
+	private void stopWhenIdle(final int startId){
+		// Queued behind pending uploads so a rejected start neither keeps the service alive nor
+		// cuts earlier uploads short.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				stopSelf(startId);
+			}
+		});
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Uploads already submitted still finish; the worker thread ends after them.
+		if (worker != null)
+			worker.shutdown();
 		if (D)Log.d(TAG, "uploadLocService onDestroy");
 
 		// Sent with no arg1 or obj; the receiver only learns that the service ended.
